After the product list reloads, for example when a filter is applied or cleared, the highlight stays on the same row number and can mark a different SKU than the one selected. The highlight should follow the selected SKU, and disappear while that SKU is not listed.

onLoadFinished only hands the new items to the adapter. ListView keeps its checked state by row position unless the adapter reports stable ids, which ProductsListAdapter probably does not. Whatever ends up on the old row number therefore takes over the highlight, although selectedItemId still holds the SKU that was clicked. Take a list of A, B, C with C clicked, so row 2 is checked. If a reload brings C, D, E, row 2 stays checked and the list marks E. With the new lines, C is found at row 0 and that row is checked instead.

The id is already kept, so I resolve it to a row once the fresh items are in place. Making the adapter report stable ids is an alternative, but SKU ids are UUIDs and ListView wants a long, so that would need a mapping. I search through the adapter rather than the data argument, because the adapter's positions are the ones the list uses. The scan is linear and stops at the first match, which is acceptable once per load.

If the reload gives only D and E, the old check is cleared and nothing is marked. The id itself stays, so a later load that contains C marks it again. When selectedItemId is null, I leave the checks alone, so a row restored from saved state is not wiped. I do not scroll to the row, since a reload should not move the list under the user.

onTenantChanged tells the container that nothing is selected but leaves selectedItemId as it was. With the new lookup, a load for the new tenant containing the same id would highlight a row with no matching selection, so the id has to be reset there, and the field's comment has to say so. Tests should pin down the moved row, the absent SKU, its return after clearing the filter, the null id, and the tenant switch.

@@ -60,8 +60,8 @@
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
-     * Id of the last clicked SKU, handed to the container; null until a row is clicked on this
-     * instance.
+     * Id of the last clicked SKU, handed to the container and used to keep its row checked across
+     * reloads; null until a row is clicked on this instance, and again after a tenant switch.
      */
     private UUID selectedItemId = null;
 
@@ -284,7 +284,20 @@
 
     @Override
     public void onLoadFinished(Loader<List<Sku>> loader, List<Sku> data) {
-        ((ProductsListAdapter) listview.getAdapter()).setItems(data);
+        ProductsListAdapter adapter = (ProductsListAdapter) listview.getAdapter();
+        adapter.setItems(data);
+        // Without a clicked SKU there is nothing to follow, and a restored check is left alone.
+        if (selectedItemId == null)
+            return;
+        // The list remembers the checked row by position, so after a reload the check is moved to
+        // the row that now shows the selected SKU, or dropped if the SKU is not listed.
+        listview.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedItemId.equals(adapter.getItem(i).getId())) {
+                listview.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -322,6 +335,8 @@
         // A tenant switch drops any filter and clears the container's selection by passing a null
         // id.
         resetFilter();
+        // Forgotten here so the reload does not check a row the container has no selection for.
+        selectedItemId = null;
         listview.setItemChecked(-1, true);
         ((IMasterContainer) getActivity()).onItemSelected(null);
 
